The coin burst always has the same size: every call to startCoinFly throws 31 coins, whether the reward is a few cents or a large payout. Subclasses should be able to say how many coins a given reward throws, so small rewards can look modest. Calls that say nothing must keep today's burst, and the money text must still count up however few coins are requested.

startCoinFly takes the start value, the end value, the two views and the image resource, and then loops over 0..flyCount. The range is inclusive and, as the comment beside it says, makes 31 coins. Nothing in the parameters influences that number, so a subclass that wants a lighter effect for a small reward has no way to ask for it. The size of the burst is a property of one run, just like the amounts and the image, so I want it to travel with the call.

I add a trailing coinCount parameter whose default is flyCount + 1, which is the number the inclusive loop already produces. A mutable property on the class would also work, but it would carry over from one reward to the next unless each caller remembered to reset it. Deriving the count from endValue - value inside this method would change what every existing reward looks like and would bury a design decision here. MoneyRewardView is a Java subclass that calls startCoinFly with five arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the five-argument form available to it.

The edge that matters is a very small count. The first landed coin is what starts the count-up, so a loop that creates no coins would leave active set to true and the money text untouched. Even indices carry flyTag and odd ones fallTag, which means index 0 always heads for the target. Raising anything below 1 to 1 is therefore enough to guarantee a landing, and no separate path without coins is needed. I set no upper limit: the start delay grows by 10 ms per index, so a large request simply makes a longer burst, and that is the caller's choice.

With no count given, the present loop visits indices 0 to 30, giving 16 flying coins and 15 falling ones; under the new lines the default of 31 with an exclusive bound visits the same indices with the same tags. With a count of 10, the loop visits 0 to 9, so five coins fly and five fall, and the last one waits 190 to 390 ms instead of the 400 to 600 ms of index 30. A count of 0 yields the single coin at index 0, which flies.

Besides the one beside the loop range, three comments state the fixed number as fact: the file header, the note on the start delay, and the one on the even and odd split. Each has to speak of the default burst instead. A test should pin down that a five-argument call still adds 31 coin views, that a count of 10 adds ten with tags alternating from flyTag, and that 0 or a negative count adds exactly one coin tagged flyTag.

@@ -1,8 +1,9 @@
 /*
  * Runs a reward animation over an activity's window: coin images burst from the screen centre,
- * then the money text counts up and the target view pulses. startCoinFly adds 31 coins to the
- * decor view. Even-indexed coins arc out and then fly straight to the target, while odd-indexed
- * ones arc down past the bottom edge and are removed. When a flying coin lands, scaleFlyMoneyView
+ * then the money text counts up and the target view pulses. startCoinFly adds coins to the decor
+ * view, 31 unless its caller asks for another number. Even-indexed coins arc out and then fly
+ * straight to the target, while odd-indexed ones arc down past the bottom edge and are removed.
+ * When a flying coin lands, scaleFlyMoneyView
  * asks setUpDataAnim for a count-up, which the active flag lets through only once after
  * startCoinFly, and plays a short scale pulse unless one is already running. Every animator and
  * coin view is tracked in shared lists so start() can cancel and detach them, and release() also
@@ -299,7 +300,8 @@
         // 创建属性动画，控制金币沿路径移动
         return ObjectAnimator.ofFloat(coinImage, View.X, View.Y, path)
             .apply {
-                // Each later coin waits 10 ms more; the last one, index 30, waits 400 to 600 ms.
+                // Each later coin waits 10 ms more; in the default burst the last one, index 30,
+                // waits 400 to 600 ms.
                 startDelay = (100..300).random().toLong() + index * 10
                 if (coinImage.tag == fallTag) {
                     // Falling coins take 2200 to 2300 ms, flying ones 900 to 1000 ms.
@@ -331,27 +333,33 @@
      * @param targetView 目标视图，金币最终飞向的位置
      * @param moneyView 用于显示金币数量的文本视图
      * @param resource 金币图片资源ID
-     */
+     * @param coinCount 金币总数（飞行与掉落各约一半），小于1时按1处理，默认31个
+     */
+    // Java subclasses call this without coinCount, so they need the shorter overload.
+    @JvmOverloads
     protected fun startCoinFly(
         value: Float,
         endValue: Float,
         targetView: View,
         moneyView: TextView,
-        resource: Int
+        resource: Int,
+        coinCount: Int = flyCount + 1
     ) {
         // Opens the gate that lets the first landed coin start the count-up.
         active = true
         currentValue = value
+        // Index 0 always flies to the target, so one coin is enough to start the count-up; with
+        // none the money text would never change.
+        val burstSize = max(coinCount, 1)
         // 循环创建并启动金币飞行动画
-        for (index in 0..flyCount) {
-            // The loop runs index 0 through flyCount inclusive, so 31 coins are made.
+        for (index in 0 until burstSize) {
             val coinImage = createCoinImage(targetView.context, resource).apply {
                 views.add(this)
                 // Kept invisible through the random start delay; FlyEndListener shows the coin
                 // when its animator starts.
                 alpha = 0f
                 // Even indices fly to the target and odd ones fall, which gives 16 and 15 of the
-                // 31.
+                // default 31.
                 tag = if (index % 2 == 0) flyTag else fallTag
             }
 
